The view model that links an existing card spells out the same loading state twice, and its display state is assigned separately in every place that changes it. The call to the use case is also buried inside a `when` header spread over many lines, so the flow is hard to follow, and a change to the loading picture or text could easily reach only one of the two spots. Make the loading state defined once, give the class a single point where display state is written, and make the linking flow easy to read. What the screen receives, and in what order, must stay the same.

`linkExistingCard` starts by assigning `Display.EmptyState.Loading(R.drawable.tickets_material, R.string.loading)` to `displayLiveData`, then calls the use case, and in the `Result.Loading` branch assigns an identically built value again. Nothing ties the two together. If someone swaps the drawable or the string in one of them, the loading screen differs depending on whether the use case has answered yet, and the compiler has no reason to object.

The second awkward point is the shape of the `when`. Its subject declares `result`, calls `linkExistingCardUseCase.invoke`, and builds a `LinkExistingCardUseCaseValue` with one argument per line, so the header takes eight lines before the first branch appears. Building the value in a local called `request` lets the header fit on one line. I put that local after the loading state is shown, so the order stays as it is: loading first, then the value, then the call. The three arguments keep their positions: card number, nickname, security code.

The third point is the write itself. `hideLoading`, `showOfflineEmptyLayout` and `showSignInEmptyLayout` each assign `displayLiveData.value` on their own, on top of the two assignments for loading. They all do the same thing, replacing the current display with another one. I route them through a small private `showDisplay`, and a private `showLoading` sits on top of it next to `hideLoading`, which is its natural counterpart. The parameter of `showDisplay` is typed `Display`, because loading, content and error values all have to pass through it.

I considered going further with the two error layouts, since both use `R.drawable.error_material`. A helper taking a title, a message and an optional retry label looks tempting, but the sign-in layout deliberately leaves out the fourth argument while the offline one passes `R.string.autoload_retry`. A shared helper would need to restate whatever `Error` does when that argument is absent, most likely a default, and getting it wrong might put a retry label on the sign-in screen. Keeping both constructor calls intact avoids that guess, and the comments about the retry label stay true.

I also considered dropping the `Result.Loading` branch, because loading has already been set by then. That would change behaviour: assigning a `LiveData` value again notifies active observers even when the content is equal. So the branch stays and simply calls `showLoading`, which builds a fresh value each time, just as the present lines do.

Take `linkExistingCard("1234", "Lunch", "987")` with a use case that answers `Result.Loading`. Today the display receives a loading value with `tickets_material` and `R.string.loading`, the use case is invoked with those three strings, and a second loading value with the same two resources follows. With the new lines `showLoading` runs, `request` carries the same three strings, and `showLoading` runs again, giving the same two values in the same order. Calling `showOfflineEmptyLayout()` still produces one error value with `error_material`, the two connectivity strings and `autoload_retry`, while `showSignInEmptyLayout()` still produces one with only its three arguments.

Callers should notice nothing. The fragment calls `hideLoading`, `showOfflineEmptyLayout`, `showSignInEmptyLayout` and `linkExistingCard` on the view model, and all four keep their names, parameters and return types. Both new functions are private, so the class offers nothing extra to the outside. It still has to be checked that `BaseViewModel` does not declare a `showLoading` or `showDisplay` of its own; that is unlikely, given that `hideLoading` is declared here without `override`.

A test should observe `displayLiveData` and record every value rather than only the last. With a use case that returns `Result.Loading` it should see exactly two loading values; with one that suspends it should see one loading value before the call completes. The two error layouts deserve one check each, chiefly that only the offline one carries the retry label. Those checks should hold before and after, which is the whole point of a change like this.

@@ -47,21 +47,12 @@
      * ignored.
      */
     fun linkExistingCard(cardNumber: String, cardNickName: String, securityCode: String): Job = uiScope.launch {
-        displayLiveData.value =
-            Display.EmptyState.Loading(R.drawable.tickets_material, R.string.loading)
+        showLoading()
 
-        when (val result =
-            linkExistingCardUseCase.invoke(
-                LinkExistingCardUseCaseValue(
-                    cardNumber,
-                    cardNickName,
-                    securityCode
-                )
-            )) {
-            is Result.Loading -> {
-                displayLiveData.value =
-                    Display.EmptyState.Loading(R.drawable.tickets_material, R.string.loading)
-            }
+        val request = LinkExistingCardUseCaseValue(cardNumber, cardNickName, securityCode)
+
+        when (val result = linkExistingCardUseCase.invoke(request)) {
+            is Result.Loading -> showLoading()
             is Result.Success -> {
                 // Content is shown before the card is published, so an observer reacting to the
                 // card sees the loading state already cleared.
@@ -74,28 +65,42 @@
         }
     }
 
+    private fun showLoading() {
+        showDisplay(Display.EmptyState.Loading(R.drawable.tickets_material, R.string.loading))
+    }
+
     fun hideLoading() {
-        displayLiveData.value = Display.EmptyState.ShowContent()
+        showDisplay(Display.EmptyState.ShowContent())
     }
 
     fun showOfflineEmptyLayout() {
         // Offline error with a retry label, the fourth argument.
-        displayLiveData.value =
+        showDisplay(
             Display.EmptyState.Error(
                 R.drawable.error_material,
                 R.string.network_connectivity_error,
                 R.string.network_connectivity_error_message,
                 R.string.autoload_retry
             )
+        )
     }
 
     fun showSignInEmptyLayout() {
         // Unlike the offline layout, this error passes no retry label.
-        displayLiveData.value =
+        showDisplay(
             Display.EmptyState.Error(
                 R.drawable.error_material,
                 R.string.sign_in_required,
                 R.string.sign_in_required_message
             )
+        )
+    }
+
+    /**
+     * The single point in this class that writes displayLiveData. Each call replaces the state
+     * set by the call before it.
+     */
+    private fun showDisplay(display: Display) {
+        displayLiveData.value = display
     }
 }
